Traces with a "Suppressed:" section come out wrong in two layouts that the JVM itself prints. The cause of a suppressed exception sits at the same indentation as the "Suppressed:" line, yet it is taken as the cause of the enclosing exception, and the real cause ends up beneath it. A suppressed exception whose message continues on unindented lines loses the rest of that message and its frames to the enclosing trace. Both should stay with the suppressed exception. Traces flattened to a single indentation level should parse as they do today.

The "Suppressed:" branch decides what belongs to the suppressed trace by one rule: after the header it moves lines into a nested deque while they are blank or indented strictly deeper than the header. Everything else stays in the shared deque and the enclosing loop goes on with it. That rule is right for frames, but it is too narrow for two other things a JVM prints inside a suppressed section.

The first is the cause. The JVM prints a cause with the same prefix as the exception it explains, so the cause of an exception headed by a tab and "Suppressed:" is headed by a tab and "Caused by:". Strictly deeper is false for that line, so the nested deque ends before it. The enclosing loop then meets it, and its "Caused by:" branch assigns the parsed result to its own cause and breaks, after handing over all the remaining input.

Take an IllegalStateException at column 0 with a tab-indented suppressed IOException, a tab-indented "Caused by: java.lang.RuntimeException: disk", and finally "Caused by: java.lang.Error: root" at column 0. Today the IOException has no cause, the IllegalStateException gets the RuntimeException as its cause, and the Error is read as the cause of the RuntimeException. The wanted result is RuntimeException under IOException and Error under IllegalStateException. This is more harmful than a lost line, because the output looks plausible while the root cause hangs in the wrong place.

The second is a multi-line message. The prefix goes only before the header, so the second line of a message starts wherever the message text starts, normally at column 0. With "\tSuppressed: java.io.IOException: first", then "second", then "\t\tat b.B.close(B.java:2)", the word "second" has indentation 0 against the header's 1. The nested deque holds the header alone, and both the message remainder and the frame fall to the enclosing trace. The suppressed exception still has a class name, so it is probably kept, but without its frame.

For the cause I accept a "Caused by:" line at exactly the header's indentation, with one condition. In a trace where all leading whitespace is lost, "Suppressed:" and "Caused by:" both stand at column 0 and so does the exception that owns them. There indentation says nothing, and moving the cause would be a guess that changes today's result. The JVM always indents "Suppressed:" deeper than the header of the exception that holds it, so I claim same-level causes only when that is really the case.

That comparison needs the indentation of the enclosing header, which the loop currently throws away because it works on the trimmed line. I record it when the header is consumed in the message state. It also has to survive recursion: both branches strip the prefix from the trimmed line and push the bare text, so a cause or suppressed trace would always seem to start at column 0. If I push the original leading whitespace followed by the remaining text, the nested call measures the true value. The header text itself is unaffected, since the loop trims each line before looking at it.

Retaining the whitespace matters in a uniformly indented flat trace, say one where every line has four spaces. Inside a cause of such a trace, a lost indentation would read as 0, a "Suppressed:" at 4 would seem properly nested, and a following "Caused by:" at 4 would be claimed wrongly. With the whitespace kept, 4 is compared with 4 and the condition is false.

For the message I do not want to swallow any unindented text that follows a header, because it could be unrelated output after a suppressed exception that has no frames. So I look ahead to the next line that has the shape of a trace line: a frame, a "... n more" line, or a cause or suppressed header. Only if that line belongs to the suppressed trace do the text lines before it belong as well. In the example above the next such line is the frame at indentation 2, which is deeper than 1, so "second" moves along with it.

The look-ahead applies only while a message can still be running. It starts that way after the "Suppressed:" header, stops at the first frame or "... n more" line, and starts again at each cause or suppressed header inside the section, because those can have multi-line messages too. Stray unindented text after frames therefore still ends the section, as the present loop does. If the text lines are accepted they are all moved at once, so the same stretch is not scanned again and again.

An alternative is to let the nested parse read straight from the shared deque and return when it sees a shallower header. That would avoid the separate deque, but the "Caused by:" branch relies on taking everything that remains, so every level would need to know where to stop. Keeping the nested deque and correcting what goes into it leaves that branch with its simple contract. Once the right lines are inside, the nested parse finds its own cause with the code it already has.

Two ambiguous shapes remain. A message line that itself begins with "at " at column 0 looks like a frame, so the section ends there just as it does now. A tool that indents the enclosing exception's own cause to the level of "Suppressed:" while leaving the first header further left will see that cause assigned to the suppressed exception. I accept that, since the JVM's own layout gives this position exactly that meaning.

Deeper nesting follows from the same rule. A suppressed exception at two tabs inside one at one tab claims a cause at two tabs, while a cause at one tab is left for the outer of the two. Sibling "Suppressed:" headers at equal indentation still end the section, because only causes are accepted at that level. The comment above the parse function describes the strictly-deeper rule, so it has to change with the behaviour.

Tests should pin the IllegalStateException example with both causes in their right places, and the same trace without the outer cause, where the enclosing exception must have none. They should also cover the two-line message with its frame, a two-line message on a cause inside a suppressed section, suppressed exceptions nested two deep with a cause each, and two sibling sections. A fully flattened trace should confirm that its cause still goes to the enclosing exception, and unindented text after a frameless suppressed exception with no further trace lines should stay out of that exception's message.

@@ -41,10 +41,12 @@
 
 /**
  * Reads one trace from the head of the deque: a "Caused by:" line takes the rest of the input as
- * the cause, and a "Suppressed:" line the lines indented deeper than it as a complimentary trace.
+ * the cause, and a "Suppressed:" line the lines chosen by [takeSuppressedLines] as a complimentary
+ * trace. A nested header keeps its indentation, which tells whose cause a "Caused by:" line is.
  */
 private fun parseJvmTrace(ctx: ParseContext, kind: TraceKind): XStackTrace? {
     var state = ParsingState.MESSAGE
+    var headerIndent = 0
     var className = ""
     val message = StringBuilder()
     val frames = ArrayList<XStackFrame>()
@@ -54,6 +56,7 @@
         val rawLine = ctx.lines.removeFirstOrNull() ?: break
         val line = rawLine.trim()
         if (line.isEmpty()) continue
+        val indent = rawLine.indentWidth()
         if (state == ParsingState.MESSAGE) {
             val colon = line.indexOf(": ")
             when {
@@ -64,6 +67,7 @@
                 }
                 else -> message.append(line)
             }
+            headerIndent = indent
             state = ParsingState.MESSAGE_ADDITIONAL
             if (className.substringAfterLast('.') == RD_FAULT_CLASS_NAME && message.isNotEmpty()) {
                 // The message is a .NET trace header; its space-indented frames follow, and the
@@ -77,16 +81,15 @@
         val moreFrames = MORE_FRAMES.matchEntire(line)?.groupValues?.get(1)?.toIntOrNull()
         when {
             line.startsWith(CAUSED_BY_PREFIX) -> {
-                ctx.lines.addFirst(line.removePrefix(CAUSED_BY_PREFIX))
+                ctx.lines.addFirst(rawLine.take(indent) + line.removePrefix(CAUSED_BY_PREFIX))
                 cause = parseJvmTrace(ctx, TraceKind.CAUSED)
                 break
             }
             line.startsWith(SUPPRESSED_PREFIX) -> {
-                val indent = rawLine.indexOfFirst { !it.isWhitespace() }
-                val nested = ArrayDeque(listOf(line.removePrefix(SUPPRESSED_PREFIX)))
-                while (ctx.lines.isNotEmpty() && ctx.lines.first().let { it.isBlank() || it.indexOfFirst { c -> !c.isWhitespace() } > indent }) {
-                    nested.addLast(ctx.lines.removeFirst())
-                }
+                val header = rawLine.take(indent) + line.removePrefix(SUPPRESSED_PREFIX)
+                // In a trace that lost its indentation, a cause at the same level stays with the enclosing trace.
+                val ownsCauses = indent > headerIndent
+                val nested = ArrayDeque(listOf(header) + takeSuppressedLines(ctx.lines, indent, ownsCauses))
                 val nestedCtx = ParseContext(nested, ctx.cleanupFrames, ctx.traceName, level = ctx.level + 1)
                 parseJvmTrace(nestedCtx, TraceKind.SUPPRESSED)?.let {
                     RiderBackendLoggerStackTrace.addComplimentaryException(complimentaryTraces, SUPPRESSED_NAME, it)
@@ -112,6 +115,54 @@
     return XStackTrace(message.toString(), className, frames, cause = cause, complimentaryTraces = complimentaryTraces)
 }
 
+/**
+ * Removes from the head of [lines] those that belong to a suppressed trace whose header is indented
+ * by [indent], and returns them. Besides the lines indented deeper, these are:
+ * - with [ownsCauses], "Caused by:" lines at the same indentation, where the JVM prints the cause
+ *   of a suppressed exception;
+ * - the further lines of a multi-line message, which the JVM does not indent. They are taken only
+ *   if the next trace line after them belongs to the suppressed trace as well.
+ */
+private fun takeSuppressedLines(lines: ArrayDeque<String>, indent: Int, ownsCauses: Boolean): List<String> {
+    val taken = ArrayList<String>()
+    var inMessage = true
+    while (lines.isNotEmpty()) {
+        val line = lines.first()
+        when {
+            line.isBlank() || line.isInsideSuppressed(indent, ownsCauses) -> {
+                // A nested header starts a message of its own, any other trace line ends it.
+                if (line.isTraceLine()) inMessage = line.isNestedHeader()
+                taken += lines.removeFirst()
+            }
+            inMessage && !line.isTraceLine() -> {
+                val next = lines.indexOfFirst { it.isTraceLine() }
+                if (next < 0 || !lines[next].isInsideSuppressed(indent, ownsCauses)) return taken
+                repeat(next) { taken += lines.removeFirst() }
+            }
+            else -> return taken
+        }
+    }
+    return taken
+}
+
+private fun String.isInsideSuppressed(indent: Int, ownsCauses: Boolean): Boolean {
+    val width = indentWidth()
+    return width > indent || (ownsCauses && width == indent && trim().startsWith(CAUSED_BY_PREFIX))
+}
+
+private fun String.isNestedHeader(): Boolean {
+    val line = trim()
+    return line.startsWith(CAUSED_BY_PREFIX) || line.startsWith(SUPPRESSED_PREFIX)
+}
+
+private fun String.isTraceLine(): Boolean {
+    val line = trim()
+    return line.startsWith(FRAME_PREFIX) || line.isNestedHeader() || MORE_FRAMES.matches(line)
+}
+
+/** The number of leading whitespace characters, or -1 for a blank line. */
+private fun String.indentWidth(): Int = indexOfFirst { !it.isWhitespace() }
+
 private fun parseJvmFrame(callable: String, cleanupFrames: Boolean, line: String): XStackFrame {
     // An async stack trace marker such as "at --- Async.Stack.Trace ---".
     if (callable.startsWith("---")) return XStackFrame.Async(line)
